The clock checks can contradict themselves. Each one compares its starting reading with a fresh clock reading for every test, so a clock that had not moved at the first test can still be reported as having moved on. The same body is also written out five times, and the exception probes repeat theirs twice, each with its trace id copied by hand. A clock check should judge one pair of readings, and each of these two shapes should have one body, with the id stated once per probe. Public method names and ids stay the same. One extra stack frame in the exception probes is acceptable.

The five checkClock methods all do the same thing: they mark an entry with AppMethodBeat.i, store System.currentTimeMillis() in state, choose one of three branches, and mark the exit with AppMethodBeat.o. The flaw is in how the branch is chosen. The first test calls the clock again, and if that test fails, the equality test calls it once more. The two tests are written as if they examined one value, but they examine two.

Take readings of 5000, 5000 and 5002. Under the present lines state is 5000, the first test asks whether 5000 is below 5000 and fails, and the second asks whether 5002 equals 5000 and fails too. The final branch runs, the one for a clock that has moved on, although the reading that ruled out a backward step was equal to the start. With a single second reading the pair is 5000 and 5000, and the equality branch runs. The later value of 5002 never comes into it.

The opposite error is possible as well. With readings of 5000, 5001 and 5000, which needs a small backward correction of the system clock at the wrong moment, the first test sees 5001 and fails, then the equality test sees 5000 and succeeds. The probe reports a clock that stood still although it had already seen it advance. Judged on 5000 and 5001 alone, the final branch runs, which is the right reading of that pair. This case is rare, but it has the same cause, so one remedy covers both.

The remedy is to take the second reading once, keep it in a local, and let both tests use it. The three conditions then really do divide up the possibilities: for any two long values, exactly one of less, equal or greater holds, and the branch taken says which. The order of the tests stays as it is, and so does the println call in each branch.

I could make that correction in place in each of the five methods. That would work, but it would leave five copies of a comparison that has just shown how easily it goes wrong, and a later correction would again have to be made five times. Apart from the id and the explanatory comments in checkClockOne, the bodies are identical. A private static method that takes the id is the natural home for the comparison, and each public method becomes a single call that states its own id.

The throwTrace pair has the same problem in a different shape. There the id appears three times per method: in AppMethodBeat.i, in AppMethodBeat.o just before the throw, and in the call to yuyyu inside the catch. Nothing ties the three together, so a slip in one of them would compile and leave an entry and an exit that do not match. Handing the id over once removes that possibility, and the same pattern as for the clock checks suits it.

I considered simplifying the throw body while moving it, because it builds an exception, throws it and catches it straight away. I am leaving that structure alone. The catch also covers the StringDecoder.decode call and the AppMethodBeat.o call, so an exception raised by either of those reaches yuyyu today as well. Flattening the try would quietly change what happens in that case, and nothing in this task asks for it.

The ids need care over their type. They are plain int literals at every call today, so an int parameter offers each callee exactly the type it already receives. If AppMethodBeat.i and AppMethodBeat.o are declared with a wider type, the conversion happens as it does for the literals. Declaring the parameter as long would be riskier, since yuyyu may well accept only an int.

Throwing from a void method needs no throws clause here. The present code already throws the result of yuyyu from a method that declares none, so its return type must be unchecked, and the same statement compiles unchanged in the shared body. The public methods then just call it. They need no return or throw of their own after the call, because they are void and the compiler is content for them to end there.

One effect is visible from outside. The exception in the throw probes is now constructed one call deeper, so its stack trace has the shared body's frame on top and throwTraceOne or throwTraceTwo directly beneath it. Anyone reading the trace still sees which probe was called. Code that takes only the topmost frame would see a different method name, which is why the task accepts this openly instead of leaving it to be discovered.

The trace markers should otherwise behave as before. Entry is still marked before the first clock reading and exit after the message is printed, with the same id for both. In the throw probes the exit is still marked before the throw. What I cannot settle from these lines is whether the tracing library looks at the calling method as well as the id. It probably works from the id alone, but that is worth checking once before relying on it.

The comments have to move with the code. The opening description says that a tracing method gives AppMethodBeat.i an id and reuses it for later calls in the same method, which stops being true for checkClock and throwTrace, so it has to say where the id goes instead. The remark in checkClockOne about up to three clock reads describes exactly the behaviour that disappears, so it must not survive. The remarks about the backward step, the early exit marker and the catch stay true, and they belong beside the statements they explain.

For tests, the clock is read through a static call, so exact readings cannot be fed in without adding a seam that this class does not otherwise need. I would not add a clock parameter for that alone. A test can still pin down that each checkClock method prints exactly one line to System.out per call and returns normally, and a reader can confirm from the code that only two readings are taken. The 5000, 5000, 5002 sequence is the one to walk through in review.

For the throw probes a test should check that both methods always end in an unchecked exception and never return normally. If the object yuyyu hands back keeps the original exception or its trace, which it probably does, the test can also look for the public method's name among the frames, without insisting on its position. That records what callers may depend on and leaves the inner structure free.

@@ -2,9 +2,10 @@
  * Provides probe routines of the same shapes, here with seven static report methods and no fields.
  * The report methods pass a fixed id and System.out to uymyy_2.uyyom, and the sampleDate methods
  * return the Date from uuoou_2.ymuyy. The throwTrace methods always throw, the checkClock methods
- * print one of three messages based on clock readings, and the spinLoop methods run empty loops.
- * Methods that trace give AppMethodBeat.i an id and reuse it for every later call in the same
- * method.
+ * print one of three messages based on two clock readings, and the spinLoop methods run empty
+ * loops. The report methods give AppMethodBeat.i an id and reuse it for the call that follows.
+ * The checkClock and throwTrace methods each hand their id to one private method, which holds the
+ * shared body and uses that id for every call that needs one.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -68,21 +69,7 @@
 
     
     public void checkClockOne() {
-        AppMethodBeat.i(44222);
-        // Compares a fresh clock reading with the one taken just before.
-        long state = System.currentTimeMillis();
-        // Up to three clock reads are involved: state, one for this test and, if it fails, another
-        // for the equality test. Readings of 5000, 5000 and 5002 therefore reach the final branch.
-        if (System.currentTimeMillis() < state) {
-            // Only a backward step of the system clock between reads can reach this message.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44222);
+        checkClock(44222);
     }
 
     
@@ -92,49 +79,17 @@
 
     
     public void checkClockTwo() {
-        AppMethodBeat.i(44144);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44144);
+        checkClock(44144);
     }
 
     
     public void checkClockThree() {
-        AppMethodBeat.i(44257);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44257);
+        checkClock(44257);
     }
 
     
     public void throwTraceOne() {
-        AppMethodBeat.i(44187);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit is marked here because the throw on the next line leaves the try at once,
-            // and the catch records none.
-            AppMethodBeat.o(44187);
-            throw exception;
-        } catch (Exception e) {
-            // Every path ends here: the exception from the try is caught and yuyyu's result is
-            // thrown in its place. Without a throws clause, Java allows this only for an unchecked
-            // return type.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44187);
-        }
+        throwTrace(44187);
     }
 
     
@@ -144,44 +99,17 @@
 
     
     public void checkClockFour() {
-        AppMethodBeat.i(44240);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44240);
+        checkClock(44240);
     }
 
     
     public void checkClockFive() {
-        AppMethodBeat.i(44365);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44365);
+        checkClock(44365);
     }
 
     
     public void throwTraceTwo() {
-        AppMethodBeat.i(44381);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44381);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44381);
-        }
+        throwTrace(44381);
     }
 
     
@@ -208,4 +136,48 @@
     }
 
 
+    /**
+     * Shared body of the checkClock methods. It takes exactly two clock readings and picks the
+     * message by whether the second is below, equal to or above the first.
+     */
+    private static void checkClock(int traceId) {
+        AppMethodBeat.i(traceId);
+        long state = System.currentTimeMillis();
+        // Both tests use this one reading, so the branch taken always fits the pair. Readings of
+        // 5000 and 5000 reach the equality branch however late the test itself runs.
+        long current = System.currentTimeMillis();
+        if (current < state) {
+            // Only a backward step of the system clock between reads can reach this message.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == state) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        AppMethodBeat.o(traceId);
+    }
+
+
+    /**
+     * Shared body of the throwTrace methods; it never returns normally. In the stack trace of the
+     * exception created here, the calling probe is the frame below this one.
+     */
+    private static void throwTrace(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            // The exit is marked here because the throw on the next line leaves the try at once,
+            // and the catch records none.
+            AppMethodBeat.o(traceId);
+            throw exception;
+        } catch (Exception e) {
+            // Every path ends here: the exception from the try is caught and yuyyu's result is
+            // thrown in its place. Without a throws clause, Java allows this only for an unchecked
+            // return type.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
+        }
+    }
+
+
 }
